This base entry class decides at runtime which accessor groups an entry supports: value fields for a ValueEntry, access ordering for an AccessQueueEntry, and write ordering for no instance unless a subclass adds it. Callers holding an entry cannot ask which groups work. They must know the concrete class or call an accessor and catch the unsupported-operation exception. Entries should be able to report each of the three capabilities directly, with answers that match what the accessors do. Subclasses that take over the access or write methods need a clear way to report the change.

The class comment sets out the contract. An entry that is a ValueEntry can read its key, hash, chain link and value reference. An entry that is an AccessQueueEntry can read and write its access time and access-queue links. Every other combination ends in the exception from IntentFactory.newUnsupportedOperation. The write-time and write-queue methods throw for every instance. The getAccessTime body shows how this is enforced. Each call tests the type with instanceof and throws when the test fails, so the class never reads a field the entry lacks.

Because the checks live only inside the accessors, that knowledge is trapped there. Code that holds an entry and wants to know whether it takes part in access ordering has two options today. It can repeat the instanceof test against AccessQueueEntry itself, or it can call something like getAccessTime and catch the exception. Both options are poor.

The repeated instanceof test is fragile because the class comment allows subclasses to override the non-final access and write methods. A subclass that is not an AccessQueueEntry could implement access ordering with its own storage. An outside instanceof test would then report it as unsupported. Catching the exception ties normal control flow to an error path, and it builds an exception object just to answer a yes-or-no question. The write side is worse: no type marks write support at all. The only signal is whether some subclass happened to override getNextInWriteQueue and its siblings, and nobody outside the class can see that.

So I want the entry to answer three questions itself. Does the value group work? Does the access group work? Does the write group work? Each answer has to match what the accessors in the same group actually do, or the queries are worse than nothing.

For the value group this is easy to guarantee. The value accessors are declared final, and the class comment lets subclasses override only the non-final access and write methods. Those accessors therefore always do exactly the instanceof ValueEntry test. I make supportsValueAccess final and have it return this instanceof ValueEntry, the same condition the value accessors test. No subclass can make it disagree with them.

The access group needs more care. By default supportsAccessOrdering returns this instanceof AccessQueueEntry, the same condition getAccessTime tests before it reads accessTime. I leave the method non-final because the access accessors are non-final. A subclass that supplies its own access storage has to be able to say so. I document the obligation both ways. An override that gives the six access methods working storage should also return true here. An override that makes them throw should return false. I considered making the accessors consult supportsAccessOrdering instead of instanceof, but I rejected it. If a subclass returned true without being an AccessQueueEntry, the cast after the check would fail with a ClassCastException instead of the unsupported-operation exception. That would break the existing guarantee in the getAccessTime comment. The accessors keep their instanceof tests, and I extend that comment to say the query makes the same test by default.

The write group gets supportsWriteOrdering, which returns false. That is exactly what the base class does today, since every write method throws unconditionally. The method is non-final so a subclass that overrides the six write methods can report true. The Javadoc on getNextInWriteQueue already tells such a subclass to override this method together with the other write-queue and write-time methods. That instruction is now incomplete, so I extend it to name supportsWriteOrdering too. Otherwise a subclass following it would implement write ordering and still report none.

I also considered storing a capability bitmask, or adding fields to the base class so write ordering works out of the box. A bitmask would duplicate information the type already carries and could drift from it. Base-class fields would add memory to every entry, including the many that never use write ordering. The class is built on the opposite principle, where capability comes from the concrete type. Three small methods that restate the type test, plus overridable defaults where the accessors themselves are overridable, keep to that principle.

Here is one concrete entry, a ValueEntry that is not an AccessQueueEntry. Today getKey returns its key, and getAccessTime throws the exception from IntentFactory.newUnsupportedOperation. A caller can learn the second fact only by triggering it. With the queries, supportsValueAccess returns true, supportsAccessOrdering returns false and supportsWriteOrdering returns false. The caller can skip the access queue without touching an accessor. The accessors themselves behave as before: getAccessTime still throws the same exception.

Now take an AccessQueueEntry whose accessTime was set to 42 through setAccessTime. Today getAccessTime returns 42 and getWriteTime throws. With the change, supportsAccessOrdering returns true and supportsWriteOrdering returns false, and those two accessor results are unchanged. Nothing about existing results, exceptions or their order changes. The queries are purely additive, and no existing method signature moves, so current callers compile and behave as they do now.

One edge case is an entry that overrides supportsWriteOrdering to return true but forgets to override, say, setWriteTime. That call still reaches the base method and throws, as it would today. The query cannot enforce the contract; it only reports what the subclass claims. The Javadoc says this plainly rather than implying a check. Another edge case is an entry that is a ValueEntry and an AccessQueueEntry at once, which the class comment allows by speaking of "which of the two types they are". Both queries return true for it, and they do not interfere with each other.

The class comment also needs a sentence saying callers can ask an entry which groups work instead of catching the exception. Otherwise its closing lines still suggest that capability is learned only from the concrete type. I keep the existing sentences, because they remain true.

Tests should check one entry of each shape: plain base, value only, access only, both, and a subclass with write ordering. For each, the three queries should agree with whether the matching accessors return or throw. supportsValueAccess cannot be overridden, and supportsWriteOrdering stays false for every class that does not override it. A subclass overriding supportsAccessOrdering should keep the instanceof behaviour of the base accessors it does not replace.

@@ -5,14 +5,50 @@
  * write-time and write-queue accessors throw for every instance, so entries built on this class
  * take no part in write ordering unless a subclass overrides them. Subclasses gain capabilities by
  * which of the two types they are. They may also override the non-final access and write methods.
+ *
+ * Callers can ask an entry which of these groups work through supportsValueAccess,
+ * supportsAccessOrdering and supportsWriteOrdering instead of calling an accessor and catching the
+ * exception. Each query answers with the same condition its accessors test, and a subclass that
+ * overrides the access or write methods overrides the matching query to keep them in step.
  */
 package app.core;
 
 public abstract class BaseCacheEntry implements CacheEntry {
+    /**
+     * Reports whether the key, hash, chain link and value reference accessors work on this entry,
+     * which is the case exactly when it is a ValueEntry. Those accessors are final, so this is final
+     * too and cannot drift from what they do.
+     */
+    public final boolean supportsValueAccess() {
+        return this instanceof ValueEntry;
+    }
+
+    /**
+     * Reports whether the access-time and access-queue accessors work on this entry. By default
+     * that is the case exactly when it is an AccessQueueEntry, the same test those accessors make.
+     * A subclass that overrides the six access methods with storage of its own overrides this to
+     * return true, and one that overrides them to throw overrides this to return false.
+     */
+    public boolean supportsAccessOrdering() {
+        return this instanceof AccessQueueEntry;
+    }
+
+    /**
+     * Reports whether the write-time and write-queue accessors work on this entry. They throw for
+     * every instance unless a subclass overrides them, so this returns false by default. A subclass
+     * that provides write ordering overrides this to return true together with those six methods.
+     * The query does not check the overrides; a write method left in place still throws.
+     */
+    public boolean supportsWriteOrdering() {
+        return false;
+    }
+
     @Override
     public long getAccessTime() {
         // The type is tested with instanceof on each call rather than through overrides, so an
         // entry that is not an AccessQueueEntry fails here instead of reading a field it lacks.
+        // supportsAccessOrdering makes the same test by default, but this check does not consult
+        // it, so an override of that query can never lead to a failed cast here.
         if (!(this instanceof AccessQueueEntry)) {
             throw IntentFactory.newUnsupportedOperation();
         }
@@ -45,7 +81,8 @@
 
     /**
      * Throws unconditionally. A subclass that needs write ordering must override this together
-     * with the other write-queue and write-time methods.
+     * with the other write-queue and write-time methods, and override supportsWriteOrdering to
+     * return true so callers can tell that the write accessors work.
      */
     @Override
     public CacheEntry getNextInWriteQueue() {
